Reading a string or drawable attribute crashes view inflation with a NumberFormatException whenever the value starts with "@" but is not followed by a numeric resource id, for example a bare "@" or literal text such as "@home". Such values should not be treated as references. Strings should come back as the text exactly as written, and drawables as null, just like other non-reference values.

Both convertRef and convertRefDrawable treat any value beginning with "@" as a resource reference. They hand everything after the first character to new Integer(...), and that constructor throws NumberFormatException for anything that is not a whole number. A value that resolves to a real resource reaches these methods as "@" plus digits, so that path works. A literal label that happens to start with "@", such as "@home" or a lone "@", goes down the same path. Nothing catches the exception, so it escapes from getStringAttributeValue or getDrawableAttributeValue into the view's constructor and inflation fails. The string readers are probably used for button labels and key actions in the app namespace, where a value like "@home" is ordinary text.

I want a single place that decides whether the text after "@" is a usable resource id, and both converters should use it. I'll add a small private helper that parses the remainder with Integer.parseInt, catches NumberFormatException, and returns 0 for anything that does not parse. Zero is never a valid resource id, so it works as a "not a reference" marker without an extra boolean or a boxed Integer. I could instead widen each if condition with a digit check, but that would repeat the same test in two places and would still miss overflow cases like a very long run of digits. Catching the parse failure covers every malformed remainder.

Each converter then handles a 0 id the way it already handles non-references. convertRef leaves text untouched, so the literal value comes back, in keeping with its rule that plain text passes through. convertRefDrawable leaves drawable as null, matching its documented behaviour for plain text. I'll update that method's comment so it also lists "@" values without a numeric id. A value of exactly "@0" also falls into this case now. Today it would reach getResources() and fail, and afterwards it is returned as is, or null for a drawable. I only want to catch parse failures. A well-formed number that names no resource still reaches getResources() and still raises whatever it raises today. Changing that would hide real mistakes in resource ids.

Take "@home" as an example. Today convertRef calls new Integer("home") and throws; afterwards parseRefId returns 0 and the method returns "@home". A lone "@" currently parses an empty string and throws; afterwards it yields "@" for strings and null for drawables. A resolved reference such as "@2131165184" parses as before and goes to getString or getDrawable unchanged. Null and empty values still give "" and null, because those branches are not touched.

A test should check that valid numeric references still resolve, and that "@", "@home" and a digit run too long for an int come back verbatim from the string reader and as null from the drawable reader. It should also check that null and empty input keep their current results. Every existing call site keeps its signature and its results for valid input.

@@ -48,20 +48,35 @@
 				myNamespace ? MTTALK_NAMESPACE : ANDROID_NAMESPACE, attr));
 	}	
 	
+	/**
+	 * Returns the numeric resource id after the leading @, or 0 when the rest is not a whole
+	 * number (for example a bare "@" or "@home"). 0 is never a valid resource id, so such a value
+	 * is not treated as a resource reference.
+	 */
+	private static int parseRefId(String text) {
+		try {
+			return Integer.parseInt(text.substring(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String convertRef(Context context, String text) {
 		int hid;
 		if ((text == null) || (text.equals(""))) {
 			text = "";
 		} else if ((text != null) && (text.startsWith("@"))) {
-			hid = new Integer(text.substring(1));
-			text = context.getResources().getString(hid);
+			hid = parseRefId(text);
+			if (hid != 0) {
+				text = context.getResources().getString(hid);
+			}
 		}
 		return text;
 	}
 
 	/**
 	 * Unlike convertRef, plain text that does not start with @ gives null, as do null and empty
-	 * values.
+	 * values and values starting with @ that are not followed by a numeric resource id.
 	 */
 	private static Drawable convertRefDrawable(Context context, String text) {
 		Drawable drawable = null;
@@ -69,8 +84,10 @@
 		if ((text == null) || (text.equals(""))) {
 			drawable = null;
 		} else if ((text != null) && (text.startsWith("@"))) {
-			hid = new Integer(text.substring(1));
-			drawable = context.getResources().getDrawable(hid);
+			hid = parseRefId(text);
+			if (hid != 0) {
+				drawable = context.getResources().getDrawable(hid);
+			}
 		}
 		return drawable;
 	}
